The marriage-form test claims to check the whole round trip, but it doesn't. After the post is saved and the form is reopened, only the content, birthday, height, marital status and WeChat rows are compared. Weight, education, job, home town, residence, income, living, transportation, long-distance, premarital and phone can all come back wrong or empty and the test still passes. `submit.isEnabled()` alone does not show that the reloaded values are the ones that were sent. The file's header also says every field is checked, which is not true. Every row the user filled should be shown to come back unchanged.

The first test, `marriageFormIsSentForReviewAndLoadedBack`, fills the form, submits it and reads the stored post back through `stored()`. That read-back compares a handful of `MyShow` fields against fixed strings. It then calls `openForm()` a second time. In the reopened form it compares five rows (content, age, height, maritalStatus, wechat), the picture count and the grid size, and checks that submit is enabled.

`fillRows` sets thirteen rows, and the test itself also sets job, phone and wechat. So most of what the user entered is never compared after reloading. The only thing standing in for those rows is `again.submit.isEnabled()`. That probably tells us each required row holds some value, not that it holds the value that was sent. Suppose income was sent as choice 2 and the reload maps it back to choice 0. The row is still set, submit is still enabled, and the present lines pass. The same goes for weight, education, job, the two place rows, living, transportation, long-distance love, premarital sex and phone.

The header comment makes this worse. It says the stored post is read back "to check every field", which the test does not do. A reader trusts it and assumes the round trip is covered.

One way to close the gap is to add a fixed expected string for every row, as the test already does for "175cm" and "未婚". For most rows I only know the index the test chooses (0 for homeTown, 2 for income, 1 for living, and so on), not the text behind it. Guessing that text would tie the test to list contents it doesn't own.

The first form is still in hand as `form` after submit. It holds exactly what the user picked, so comparing each row of `again` with the same row of `form` checks the round trip without knowing any list's contents. The existing fixed-value asserts stay as they are. They still pin the known strings, such as "1993年7月15日" and "wx_daijia", and the new comparison sits on top of them.

A comparison between two forms has one trap. If `choose` ever stopped taking effect, both forms would show an empty row and the comparison would pass on nothing. So the shared check first asserts that the sent value is neither null nor empty, with the row's name as the message. Only then does it compare it with the reloaded value, again labelled with the row's name. A failure therefore says which row broke.

The check takes `Object`, because I only rely on what the file already does with these values: it calls `toString()` on `getValue()` and on `getText()`. On the reloaded side, `String.valueOf` turns a null into "null", which fails against a real value rather than throwing. The row list includes content, age, height, widget, homeTown, registeredResidence, edu, income, living, transportation, maritalStatus, longDistanceLove, premaritalSex, job, phone and wechat. QQ is left out, because the test never fills it, and its stored form is already pinned as "". I assume phone exposes `getValue()` like wechat does, since both are filled through `valueView`; that still has to be confirmed when the check compiles.

Two examples. Height sent as choice 24 shows "175cm" in `form`. If it reloads as "175cm", the height check passes, as the existing fixed assert already requires. Income sent as choice 2 shows some label in `form`. If the reload leaves it at choice 0, the present lines pass, while the new comparison fails with the message "income". The header comment changes to say what the test actually does: the stored post is checked for its fields, and the reopened form is checked row by row. The comment above the reopen gains a note on why the comparison exists. The other two tests are unaffected.

@@ -2,8 +2,8 @@
  * Robolectric tests of the marriage form opened from the blind-date list. A test taps the list's
  * button, waits for the earlier post to load into the form, then fills each row through its
  * spinner or date picker, adds photos and submits. The stored post is read back through
- * TopicService to check every field. Reopening the form checks that the saved values return, and
- * further tests cover the submit rules and a failed initial load.
+ * TopicService to check its fields. Reopening the form checks, row by row, that every value that
+ * was sent returns, and further tests cover the submit rules and a failed initial load.
  */
 package net.qualavex.android.yue.ui.activity;
 
@@ -102,6 +102,40 @@
         return ApiClient.retrofit.create(TopicService.class).my(2).toBlocking().first();
     }
 
+    /**
+     * Every row the reopened form shows matches the row of the form that was sent. The sent form
+     * is the reference, so no list has to be known by its text.
+     */
+    private static void assertRowsRestored(MarriageActivity sent, MarriageActivity again) {
+        assertRestored("content", sent.content.getText(), again.content.getText());
+        assertRestored("age", sent.age.getValue(), again.age.getValue());
+        assertRestored("height", sent.height.getValue(), again.height.getValue());
+        assertRestored("widget", sent.widget.getValue(), again.widget.getValue());
+        assertRestored("homeTown", sent.homeTown.getValue(), again.homeTown.getValue());
+        assertRestored("registeredResidence", sent.registeredResidence.getValue(),
+                again.registeredResidence.getValue());
+        assertRestored("edu", sent.edu.getValue(), again.edu.getValue());
+        assertRestored("income", sent.income.getValue(), again.income.getValue());
+        assertRestored("living", sent.living.getValue(), again.living.getValue());
+        assertRestored("transportation", sent.transportation.getValue(),
+                again.transportation.getValue());
+        assertRestored("maritalStatus", sent.maritalStatus.getValue(),
+                again.maritalStatus.getValue());
+        assertRestored("longDistanceLove", sent.longDistanceLove.getValue(),
+                again.longDistanceLove.getValue());
+        assertRestored("premaritalSex", sent.premaritalSex.getValue(),
+                again.premaritalSex.getValue());
+        assertRestored("job", sent.job.getValue(), again.job.getValue());
+        assertRestored("phone", sent.phone.getValue(), again.phone.getValue());
+        assertRestored("wechat", sent.wechat.getValue(), again.wechat.getValue());
+    }
+
+    private static void assertRestored(String row, Object sent, Object again) {
+        // Two empty rows would match, so the sent row must hold a value for the match to count.
+        assertFalse(row + " was never filled", sent == null || sent.toString().isEmpty());
+        assertEquals(row, sent.toString(), String.valueOf(again));
+    }
+
     @Test
     public void marriageFormIsSentForReviewAndLoadedBack() throws Exception {
         Topics.member(1, "待嫁", "广东省");
@@ -132,8 +166,10 @@
         assertEquals("", mine.qq);
         assertEquals(3, mine.pictures.size());
 
-        // opened again, the form is filled from topic/my?cid=2 and can be sent as it is
+        // opened again, the form is filled from topic/my?cid=2 and can be sent as it is; every row
+        // must show what was sent, since an enabled submit only shows that each row holds a value
         MarriageActivity again = openForm();
+        assertRowsRestored(form, again);
         assertEquals("我想找一个真心的人过日子", again.content.getText().toString());
         assertEquals("1993年7月15日", again.age.getValue().toString());
         assertEquals("175cm", again.height.getValue().toString());
